A custom event property that holds a Byte, a Short or a Set of strings gets no attribute type today, although the same number as an Int, or the same strings in a List, does. Such a property should be treated exactly like its Int or List equivalent, both in the attribute types and in the JSON values, so that events do not lose type information. Sets with any non-string element should be handled as they are now.

The documentation of customEventPropertyType maps Int and Long to INT, and an Array or List made up only of strings to STRING_ARRAY, while anything else gives null. A Byte, a Short or a Set therefore has no type, and toCustomEventPropertyTypes skips the property because of its return@mapNotNull null. Nothing about these values makes them hard to express: a Short fits in an Int without loss, and a Set of strings holds the same elements as a List. The gap is simply that these classes are not recognised.

Adding branches to customEventPropertyType alone would fix the type map, but it would leave the JSON side to whatever mapJsonValue does with these classes. A property could then have a type and still be dropped from the values that are sent. I prefer one small normalising step that both functions apply before their own conversion. The type derivation then needs no new branches, and mapJsonValue receives an Int or a List. It probably accepts both, since they are supported property types, but that should be confirmed, as should its present treatment of Byte, Short and Set.

Take {"level" to 3.toShort(), "tags" to setOf("a", "b")}. Under the present lines, toCustomEventPropertyTypes returns an empty map for it. With normalisation, 3 becomes an Int and the set becomes listOf("a", "b"), so the result is {"level" to INT, "tags" to STRING_ARRAY}. In toCustomEventProperties, the converter receives those same two normalised values instead of the originals. A set such as setOf("x", 2) fails the string check and is passed on as it is, so it still has no type, and mapJsonValue still decides whether it can be sent.

Leaving mixed sets alone is deliberate. Turning every Set into a List could make the converter accept values it rejects today, and a rejected set would be logged under the class of the list instead of its own. An empty set passes the string check and becomes an empty list, which already yields STRING_ARRAY. Null stays null, so it is still skipped in the type map and still dropped without a warning on the JSON side. On that side mapJsonValue works on a whole entry and not on a bare value, so I use mapValues to get a map with the same keys in the same order and then go through its entries. The caller's map is not modified.

Tests should pin down that a Byte and a Short yield INT, that a set of strings and an empty set yield STRING_ARRAY, and that a mixed set is still missing from the types. They should also check that toCustomEventProperties gives equal results for a Short and the matching Int, and for a set of strings and a list with the same elements in the same order. The order matters because a JSON array is ordered, so the list follows the iteration order of the set.

@@ -12,12 +12,28 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Derives the attribute type for a custom event property value.
+ * Replaces a value that has an exact equivalent among the supported types with that equivalent,
+ * so that the JSON value and the attribute type are derived from the same form:
+ *
+ *  - [Byte]/[Short] → [Int];
+ *  - [Set] whose every element is a [String] → [List], in the set's iteration order;
+ *  - anything else, null included → returned unchanged.
+ */
+private fun normalizeCustomEventProperty(value: Any?): Any? = when (value) {
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is Set<*> -> if (value.all { it is String }) value.toList() else value
+    else -> value
+}
+
+/**
+ * Derives the attribute type for a custom event property value that has already been through
+ * [normalizeCustomEventProperty].
  *
  *  - [String] → STRING; [Boolean] → BOOLEAN; [Int]/[Long] → INT; [Float]/[Double] → FLOAT;
  *  - [Date] → DATE;
  *  - [Array] or [List] whose every element is a [String] → STRING_ARRAY;
- *  - anything else → null.
+ *  - anything else → null, including a [Set] that holds a non-string element.
  */
 private fun customEventPropertyType(value: Any): PLYUserAttributeType? = when (value) {
     is String -> PLYUserAttributeType.STRING
@@ -34,11 +50,14 @@
 /**
  * Maps custom event properties to JSON values. Entries that [mapJsonValue] rejects are
  * logged and excluded per property. Returns null when nothing remains.
+ *
+ * [Byte], [Short] and a [Set] of strings are converted as the equivalent [Int] or [List].
  */
 fun Map<String, Any?>.toCustomEventProperties(): Map<String, JsonElement>? {
     // An empty input returns null at once, the same result as when every entry is dropped.
     if (isEmpty()) return null
-    return entries
+    return mapValues { (_, v) -> normalizeCustomEventProperty(v) }
+        .entries
         .mapNotNull { entry ->
             val (k, v) = entry
             // The whole entry, not just its value, goes to the converter; a null result excludes
@@ -62,10 +81,13 @@
 /**
  * Maps custom event properties to their attribute types. Null values and values without
  * a supported type are skipped. Always returns a map, possibly empty.
+ *
+ * [Byte], [Short] and a [Set] of strings get the type of the equivalent [Int] or [List].
  */
 fun Map<String, Any?>.toCustomEventPropertyTypes(): Map<String, PLYUserAttributeType> =
     mapNotNull { (k, v) ->
-        val type = v?.let { customEventPropertyType(it) } ?: return@mapNotNull null
+        val type = normalizeCustomEventProperty(v)?.let { customEventPropertyType(it) }
+            ?: return@mapNotNull null
         // Example: {"a" to 1, "b" to listOf("x", 2), "c" to null} yields {"a" to INT}; an empty
         // list yields STRING_ARRAY.
         k to type
